The trace message handler repeats the same animation-listener null check around every callback. The 65303 branch also wraps its whole coordinate decoding in it, and teardown guards a plain reset with a pointless check. The listener handling should be stated once, so that adding a callback cannot forget the check.

Inside `TraceHandler.a(Message)`, each listener call checks `animationListener != null` on its own. That happens once for the progress update, once for the finish signal and once around the whole 65303 block, which decodes `arg1` and `arg2` into a `GeoPoint` and converts it with `CoordUtil.mc2ll`. The check is the same each time, and the field is read anew for each callback. A single 65302 message that carries both a progress value and `arg2 == 1` therefore looks up the field twice. In `c()`, the line `if (animationListener != null) { animationListener = null; }` only guards an assignment that is harmless either way.

My plan is to read the field once, at the top of the handler, into a local `current`, and return at once if it is null. The branches then call `current` directly. I prefer this to keeping the per-branch checks and only hoisting the 65303 one. With one gate at the top, any callback added later is covered without thought. It also means that one message always reaches one listener, even if `a(TraceAnimationListener)` swaps it in the middle. In `c()` the reset becomes a plain `animationListener = null;`.

The observable behaviour stays the same. With no listener set, every branch of the old code did nothing, and the early return does nothing as well. With a listener set, the bounds `msg.arg1 > 0 && msg.arg1 <= 1000` and the `arg2 == 1` test are unchanged. Take a 65302 message with arg1 455 and arg2 1. Today it gives `onTraceAnimationUpdate(45)` and then `onTraceAnimationFinish()`, and after the change it gives the same two calls, in the same order and on the same listener. Take a 65303 message with arg1 1234567 while no listener is set. Today it skips the conversion, and after the change it returns before reaching it. The existing comments about the tenths scaling and the (y, x) argument order still hold, so they stay.

A test should pin down three things. A 65302 message with arg1 1000 and arg2 1 still yields progress 100 followed by finish. A message received after `c()` has run triggers no callback. A 65303 message with a listener set still reports the converted position.

@@ -63,32 +63,32 @@
 
         @Override
         public void a(Message msg) {
+            // Every callback goes to the same listener, so it is read once and a message that
+            // arrives without one is dropped before any decoding.
+            TraceAnimationListener current = animationListener;
+            if (current == null) {
+                return;
+            }
             if (msg.what == 65302) {
                 // arg1 is accepted only in 1..1000 and is reported as an integer tenth. For
                 // example 455 becomes 45, and 1000 becomes 100.
                 if (msg.arg1 > 0 && msg.arg1 <= 1000) {
-                    if (animationListener != null) {
-                        animationListener.onTraceAnimationUpdate(msg.arg1 / 10);
-                    }
+                    current.onTraceAnimationUpdate(msg.arg1 / 10);
                 }
                 // The finish callback depends only on arg2, so a single message can carry both a
                 // progress value and the finish signal.
                 if (msg.arg2 == 1) {
-                    if (animationListener != null) {
-                        animationListener.onTraceAnimationFinish();
-                    }
+                    current.onTraceAnimationFinish();
                 }
             } else if (msg.what == 65303) {
-                if (animationListener != null) {
-                    int lon = msg.arg1;
-                    int lat = msg.arg2;
-                    // arg1 and arg2 are the x and y in hundredths and are passed to GeoPoint in
-                    // (y, x) order. For example arg1 1234567 becomes 12345.67 before the
-                    // Mercator-to-lat/lng conversion.
-                    LatLng position = CoordUtil
-                            .mc2ll(new GeoPoint(lat / 100.0f, lon / 100.0f));
-                    animationListener.onTraceUpdatePosition(position);
-                }
+                int lon = msg.arg1;
+                int lat = msg.arg2;
+                // arg1 and arg2 are the x and y in hundredths and are passed to GeoPoint in
+                // (y, x) order. For example arg1 1234567 becomes 12345.67 before the
+                // Mercator-to-lat/lng conversion.
+                LatLng position = CoordUtil
+                        .mc2ll(new GeoPoint(lat / 100.0f, lon / 100.0f));
+                current.onTraceUpdatePosition(position);
             }
         }
     }
@@ -264,9 +264,7 @@
             textureView.removeOverlay(a);
         }
         
-        if (animationListener != null) {
-            animationListener = null;
-        }
+        animationListener = null;
         destroyed = true;
     }
 
